When a popup such as a bottom sheet or dialog is tracked as a screen and then dismissed, ScreenTracker still treats the popup as the current screen. Later events carry its name in the shared bundle, and the next screen records the popup as its previous screen. Callers need a way to mark a tracked screen as a popup and to report that it has closed, so that the screen underneath becomes current again with its own previous and first entry values. Closing must not send another screen_view. Callers that use neither should see no difference.

ScreenTracker only moves forward. Every accepted trackScreen call builds a new ScreenState, stores it in screenState, rewrites the five keys of screenBundle and sends "screen_view". Nothing tells the tracker that a screen has gone away. That is fine for full screens, because the screen the user lands on is normally tracked in its turn. It does not work for popups.

A dialog or bottom sheet sits on top of a screen that never leaves. Dismissing it does not by itself resume the host activity or fragment, so I can't count on the host being tracked again. As I know the program, the dialog and bottom sheet base classes resolve screen names through the same resolveScreenName as activities and fragments, so popups do end up as the current screen.

A concrete sequence shows the effect. From the initial state, trackScreen("HomepageFragment", "home", "x", false) stores current "home", previous "" and first entry "x". Then trackScreen("ShareBottomSheetDialogFragment", "share_recipe_popup", "", false) stores current "share_recipe_popup", previous "home" and first entry "". The user dismisses the sheet and is looking at home again, but the state and the bundle still say "share_recipe_popup", and anything that reads screenBundle now attributes its event to a sheet that is gone.

The error also spreads to the next screen. If the user then opens a recipe and trackScreen("RecipeDetailActivity", "recipe_detail", "y", true) runs, the previous screen is recorded as "share_recipe_popup". Because the flag is true, the first entry screen becomes "share_recipe_popup" as well. Both should be "home", since that is where the recipe was opened from.

The smallest workaround would be for the popup to call trackScreen for its host when it closes. That gives the wrong result in two ways: it sends a second "screen_view" for a screen that never went away, and it records the popup as the host's previous screen. The popup would also have to know its host's class name, screen name and first entry value. The tracker already holds all of these at the moment the popup opens, so it is the right place to remember them.

I therefore add an isPopup parameter to trackScreen, defaulting to false, and a closePopup function. When isPopup is true, the tracker keeps the ScreenState that the popup covers. Closing the popup publishes that same state again, so current, previous and first entry all return together. In the sequence above, closing the sheet gives back "home", "" and "x", and the later recipe_detail call records "home" as both its previous and its first entry screen.

I considered working out from the screen name whether something is a popup, since some names end in "_popup". That is fragile, because "splash_ad" and "login" can also belong to dialogs and carry no such suffix. It would also change behaviour for callers that never asked for it. An explicit flag keeps existing four-argument calls as they are, and @JvmOverloads keeps the four-argument method available to Java and to already compiled code.

Remembering a single covered state isn't enough, because popups can stack. With popup A over home and popup B over A, closing B should show A, and closing A after that should show home. A list of open popups, each with the state it covers, handles this, and the last record always belongs to the popup that is current.

Popups don't always close in that order, though. A sheet may open a second dialog and dismiss itself while that dialog stays up. If A closes while B is on top, the current screen must stay B, but B's record must no longer point at A. So removePopup hands A's covered state to the record directly above it and returns null, which makes closePopup leave the published state alone. When B closes later, home comes back.

Tracking a full screen clears the list. If the user taps something in the sheet and recipe_detail is tracked before the sheet reports its dismissal, a late closePopup("share_recipe_popup") finds no record and does nothing. Without the clearing, it would put "home" over a recipe page that is actually showing. A popup tracked without the flag counts as a full screen in this respect, so callers that open popups on top of each other should all pass it.

Some inputs need no special branch. The parameter of closePopup is nullable like the one in trackScreen, so the result of resolveScreenName can be passed straight in, and null matches no record. A popup whose name equals the current screen is already ignored by trackScreen, so it gets no record and closing it changes nothing. If a popup below another one is tracked again, its old record is taken out first and it moves to the top, so it never has two.

A popup can also be the first thing tracked. The state it covers is then the initial one with empty strings, and closing it goes back to that. I think that is right, because the tracker really doesn't know what lies underneath, and the next screen then records "" as its previous screen instead of a dismissed popup. The comment on getCurrentScreenName has to mention this case, since "" is no longer returned only before the first screen is tracked.

Both paths now have to set screenState and rewrite the bundle, so I move those statements into a private publishState. It keeps the present order, with the state first and then the five keys, and trackScreen still asks the daemon to send the event only after that. closePopup never reaches the daemon. It does call LiveData's setValue, so it has the same main thread precondition as trackScreen, and the comments on screenState and screenBundle need to say so. No new bundle key appears, so the event payload keeps its shape.

Tests should pin the home, sheet, close, recipe sequence with exact values for all five keys, and check that closing sends nothing. They should also cover two stacked popups closed in both orders, a close that arrives after a full screen has been tracked, a close with null or an unknown name, and a popup tracked first. One plain four-argument sequence should confirm that the results stay as they are today. The popup base classes still have to pass the flag and call closePopup on dismissal before users see the benefit, and that wiring is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Records which analytics screen is showing, which one came before it and which one counts as the
- * entry point, and reports each change as a "screen_view" event. A caller first turns a class
+ * entry point, and reports each new screen as a "screen_view" event. A caller first turns a class
  * name, plus optional params, into a screen name with resolveScreenName, then passes that name to
  * trackScreen. trackScreen replaces the LiveData state, rewrites all five keys of the shared
  * screenBundle, and then asks the injected daemon to send the event. A null or empty name, or a
  * name equal to the current screen, leaves the state, the bundle and the daemon untouched.
+ * A popup can be tracked with isPopup set. Calling closePopup when it goes away then puts back the
+ * state and the bundle of the screen below it, without sending an event.
  */
 package com.dalnorix.icook.analytic
 
@@ -26,15 +28,21 @@
      */
     private val analyticsDaemon: AnalyticsDaemon by inject()
     /**
-     * Public and changed in place on every accepted trackScreen call, and never replaced with a
-     * new Bundle. After each such call its values match screenState.
+     * Public and changed in place on every accepted trackScreen call and whenever closePopup
+     * brings a covered screen back, and never replaced with a new Bundle. After each such call its
+     * values match screenState.
      */
     val screenBundle: Bundle
     /**
-     * Private, so only trackScreen changes it. LiveData's setValue must run on the main thread,
-     * which makes that thread a precondition of trackScreen.
+     * Private, so only trackScreen and closePopup change it. LiveData's setValue must run on the
+     * main thread, which makes that thread a precondition of both.
      */
     private val screenState: MutableLiveData<ScreenState>
+    /**
+     * The popups that are showing, the topmost one last. When the list is not empty, its last
+     * entry belongs to the current screen.
+     */
+    private val openPopups = mutableListOf<OpenPopup>()
 
     // 第一組是目前的Screen
     // 第二組是前一個的Screen
@@ -47,6 +55,14 @@
     )
 
     /**
+     * A showing popup, together with the state to return to when it closes.
+     */
+    private data class OpenPopup(
+        val popupScreen: String,
+        val coveredState: ScreenState
+    )
+
+    /**
      * Seeds every bundle key with "" so that readers of screenBundle find each key present before
      * the first screen is tracked.
      */
@@ -71,7 +87,8 @@
 
     /**
      * Returns "" before any screen is tracked, because the default ScreenState holds empty
-     * strings.
+     * strings. It returns "" again after closePopup closes a popup that was tracked before any
+     * other screen.
      */
     fun getCurrentScreenName(): String {
         return screenState.value?.currentScreen ?: ""
@@ -89,12 +106,17 @@
      * current "home", previous "" and first entry "x". A following
      * trackScreen("RecipeDetailActivity", "recipe_detail", "y", true) stores previous "home" and
      * first entry "home", and ignores "y".
-     */
+     *
+     * Set isPopup for a dialog or bottom sheet that leaves the screen below it in place, and call
+     * closePopup with the same screen name when it is dismissed.
+     */
+    @JvmOverloads
     fun trackScreen(
         className: String,
         canonicalScreenName: String?,
         firstEntryScreenName: String,
-        shouldWriteToLocal: Boolean
+        shouldWriteToLocal: Boolean,
+        isPopup: Boolean = false
     ) {
         // resolveScreenName returns null for class names it does not map, so this check drops
         // those screens without sending an event.
@@ -118,21 +140,68 @@
             firstEntryScreenName
         }
 
+        if (isPopup) {
+            // A popup that is tracked again from below another one moves to the top, so it never
+            // has two entries.
+            removePopup(canonicalScreenName)
+            openPopups.add(OpenPopup(canonicalScreenName, previousState))
+        } else {
+            // A full screen replaces whatever was showing, so a popup that reports its dismissal
+            // late must not bring an older screen back.
+            openPopups.clear()
+        }
+
+        publishState(
+            ScreenState(
+                currentClass = className,
+                currentScreen = canonicalScreenName,
+                previousScreen = previousScreen,
+                firstEntryScreen = nextFirstEntryScreenName
+            )
+        )
+        (analyticsDaemon as AnalyticDaemonImp).trackEvent(null, "screen_view")
+    }
+
+    /**
+     * Reports that a popup tracked with isPopup has been dismissed. If it is the current screen,
+     * the screen it covered becomes current again with its own previous and first entry screens.
+     * No "screen_view" is sent, because that screen never went away. A name that belongs to no
+     * open popup, including null, changes nothing.
+     */
+    fun closePopup(canonicalScreenName: String?) {
+        val coveredState = removePopup(canonicalScreenName) ?: return
+        publishState(coveredState)
+    }
+
+    /**
+     * Removes the popup's entry and returns the state it covered, or null if the popup is not
+     * open or another popup is still showing on top of it.
+     */
+    private fun removePopup(canonicalScreenName: String?): ScreenState? {
+        val index = openPopups.indexOfLast { it.popupScreen == canonicalScreenName }
+        if (index < 0) {
+            return null
+        }
+
+        val removed = openPopups.removeAt(index)
+        if (index < openPopups.size) {
+            // The popup directly above now covers what the removed one covered.
+            openPopups[index] = openPopups[index].copy(coveredState = removed.coveredState)
+            return null
+        }
+        return removed.coveredState
+    }
+
+    private fun publishState(state: ScreenState) {
         // The state is replaced as a whole, so observers see all four fields change together.
-        screenState.value = ScreenState(
-            currentClass = className,
-            currentScreen = canonicalScreenName,
-            previousScreen = previousScreen,
-            firstEntryScreen = nextFirstEntryScreenName
-        )
+        screenState.value = state
 
         // "screen_name" and "current_screen_name" always hold the same value.
-        screenBundle.putString("screen_name", canonicalScreenName)
-        screenBundle.putString("screen_class", className)
-        screenBundle.putString("current_screen_name", canonicalScreenName)
-        screenBundle.putString("previous_screen_name", previousScreen)
-        screenBundle.putString("first_entry_screen_name", nextFirstEntryScreenName)
-        (analyticsDaemon as AnalyticDaemonImp).trackEvent(null, "screen_view")
+        screenBundle.putString("screen_name", state.currentScreen)
+        screenBundle.putString("screen_class", state.currentClass)
+        screenBundle.putString("current_screen_name", state.currentScreen)
+        screenBundle.putString("previous_screen_name", state.previousScreen)
+        screenBundle.putString("first_entry_screen_name", state.firstEntryScreen)
     }
 
     companion object {
